The BI importer only knows a fixed set of library prefixes. A type whose empty restriction or extension points at a same-named type in a project's own library is never flagged for removal, and references to that library keep their prefix in the written aggregate. Only the built-in oa and in4f prefixes are stripped today. Projects that keep business data types under their own namespace prefix need a way to tell the handler about it before the cleanup runs. Those prefixes should then be treated like the built-in ones, with current behaviour unchanged when nothing is registered.

Today the decision whether a named simpleType or complexType is a redundant, self-based wrapper rests on two long boolean expressions in collectUnnecessaryConstructs. One sits in the extension loop and one in the restriction loop, and each spells out the same six prefixes: oa:, oacl:, qdt:, udt:, in4cl: and in4f:. A base qualifies only if it starts with one of them, its part after the first colon equals the type's own name, and the restriction or extension has no child nodes. Nothing else can ever match, so the list of prefixes is effectively the importer's whole notion of what a library is.

The text cleanup at the end of updateConstructs is a second, narrower list. It strips ref=", type=" and base=" attributes of the oa: and in4f: prefixes only, through replaceText. A project whose data types live under another prefix gets neither treatment. Its wrappers are not reported through getBDTFilesToBeRemoved, and its references keep their prefix in the file that writeAggregateFile produces.

I want a small public registration call, addLibraryPrefix, that lets the caller name extra prefixes. A registered prefix should count as a library base during collection and should be stripped from ref, type and base attributes like oa: and in4f: are. Callers set up the handler, run composeXSDFileFromIncludes, updateConstructs and writeAggregateFile in that order, and never register anything. With an empty registration list every result stays exactly as it is now, so those paths are unaffected.

I considered widening the built-in stripping to all six recognised prefixes. It would change the output for every existing user, for example qdt: references that are stripped nowhere today, so I leave both built-in lists as they are. The six recognition prefixes move into one constant array, and the two duplicated conditions become a call to one helper, isLibraryBase. That helper checks the built-in array first and the registered list second. Collapsing the duplication is not cosmetic here. Without it the registered list would have to be threaded into two separate expressions that are already easy to get out of step.

The helper keeps the existing guard that the base contains a colon. Because every stored prefix ends in a colon, a registered "o" only matches bases starting with "o:" and never swallows "oa:". For the built-ins the result is the same as the old expressions. The colon check plus the six startsWith tests is exactly what each loop did before.

Normalisation in addLibraryPrefix accepts "acme" or "acme:", trims whitespace, and stores the form with a trailing colon so both uses can concatenate it directly. It rejects null, an empty name, a bare colon and a name with an inner colon with an IllegalArgumentException, because such values would either match everything or match nothing sensible. A duplicate registration is ignored, so the list never grows with repeats.

One case needs a hard stop: the schema prefix itself. Every cleanup pass in this class searches for "xsd:" tags. If a caller registered "xsd", the stripping loop would turn type="xsd:string" into type="string" and break the schema. So the method refuses "xsd", and also whatever getDocumentPrefix reports once composeXSDFileFromIncludes has filled m_documentPrefix. Before that the field is null, and equals(null) is simply false, so only the literal check applies.

Registering one of the built-in recognition prefixes, say "qdt", is allowed. It changes nothing for collection, because isLibraryBase already matches it, but it does make qdt: references stripped. That is a legitimate thing for a caller to ask for, and I document it rather than forbid it. Registering "oa" or "in4f" only repeats stripping that has already happened, and the second pass finds nothing.

Stripping for registered prefixes runs after the six built-in replaceText calls, one prefix at a time, over ref, type and base. replaceText loops until the pattern no longer occurs and requires that the replacement not contain the pattern. The replacement is always the bare attribute opener, ref=" for example, and the pattern always has a prefix after it, so that requirement holds and the loop ends.

An example. Take name="AmountType" with an empty xsd:restriction base="acme:AmountType", referenced elsewhere as type="acme:AmountType". Under the present lines, "acme:" is none of the six prefixes, so getBDTFilesToBeRemoved stays without AmountType and the aggregate still reads type="acme:AmountType". After addLibraryPrefix("acme") and the same three calls, AmountType is in the list and the text reads type="AmountType". Now take base="udt:CodeType" on name="CodeType" with nothing registered. It qualified before and still qualifies, since udt: is in the built-in array.

Timing matters. Registration only affects updateConstructs, so it must happen before that call, and I say so in the method's comment. The comment beside the extension condition spoke of "the six listed prefixes", and I reword it to cover registered prefixes too. The field comment on m_bdtFilesToBeRemoved already speaks of a listed prefix and stays true. updateConstructs gains a short comment naming the registered stripping, so the existing remark about oa: and in4f: stays accurate for the built-in lines it sits above.

A test should pin down several things. With nothing registered, the removal list and aggregate text for an oa/udt fixture are unchanged. After registering "acme", an empty self-based acme restriction and extension are both collected and acme: disappears from ref, type and base. Registering "acme:" and "acme" together behaves like registering it once. "xsd", "", ":" and "a:b" throw. And a prefix like "o" does not make oa:-less "oab:X" bases count.

@@ -50,6 +50,15 @@
 	 */
 	private static final String XSDSUFFIX = ".xsd";
 	private static final String COLON = ":";
+	/**
+	 * Library prefixes that are always recognised as bases of self-based types.
+	 */
+	private static final String[] BUILTIN_LIBRARY_PREFIXES = {"oa:", "oacl:", "qdt:", "udt:", "in4cl:", "in4f:"};
+	/**
+	 * Extra library prefixes registered through addLibraryPrefix, each stored once and with its
+	 * trailing colon. Empty unless a caller registers something.
+	 */
+	private List<String> m_additionalLibraryPrefixes = new ArrayList<String>();
 
 	/**
 	 * Maps each library file's URI to its full text; if loadLibraries meets the same URI twice,
@@ -138,6 +147,14 @@
 
 			m_xsdFile = replaceText(m_xsdFile, "base=\"oa:", "base=\"");
 			m_xsdFile = replaceText(m_xsdFile, "base=\"in4f:", "base=\"");
+
+			//			 Remove the prefixes registered through addLibraryPrefix as well
+			for(int i=0; i < m_additionalLibraryPrefixes.size(); i++){
+				String prefix = m_additionalLibraryPrefixes.get(i);
+				m_xsdFile = replaceText(m_xsdFile, "ref=\"" + prefix, "ref=\"");
+				m_xsdFile = replaceText(m_xsdFile, "type=\"" + prefix, "type=\"");
+				m_xsdFile = replaceText(m_xsdFile, "base=\"" + prefix, "base=\"");
+			}
 
 
 
@@ -180,6 +197,29 @@
 	}
 
 	/**
+	 * Registers an extra library prefix, given with or without its trailing colon, for example
+	 * "acme" or "acme:". A registered prefix counts as a library base when self-based types are
+	 * collected, and is stripped from ref, type and base attributes of the aggregate text, which
+	 * also holds for a built-in prefix such as "qdt". Must be called before updateConstructs.
+	 * Registering the same prefix twice has no further effect.
+	 * @param a_prefix
+	 */
+	public void addLibraryPrefix(String a_prefix){
+		if(a_prefix == null)
+			throw new IllegalArgumentException("Library prefix must not be null");
+		String prefix = a_prefix.trim();
+		if(prefix.endsWith(COLON))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if(prefix.length() == 0 || prefix.indexOf(COLON) > -1)
+			throw new IllegalArgumentException("Invalid library prefix: " + a_prefix);
+		if(prefix.equals("xsd") || prefix.equals(m_documentPrefix))
+			throw new IllegalArgumentException("The schema prefix cannot be used as a library prefix: " + a_prefix);
+		prefix = prefix + COLON;
+		if(!m_additionalLibraryPrefixes.contains(prefix))
+			m_additionalLibraryPrefixes.add(prefix);
+	}
+
+	/**
 	 * Reads the contents of the project's BI library files.
 	 * @param a_project
 	 */
@@ -199,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a base name starts with one of the built-in library prefixes or with a
+	 * prefix registered through addLibraryPrefix.
+	 */
+	private boolean isLibraryBase(String a_baseName){
+		if(a_baseName.indexOf(COLON) < 0)
+			return false;
+		for(int i=0; i < BUILTIN_LIBRARY_PREFIXES.length; i++){
+			if(a_baseName.startsWith(BUILTIN_LIBRARY_PREFIXES[i]))
+				return true;
+		}
+		for(int i=0; i < m_additionalLibraryPrefixes.size(); i++){
+			if(a_baseName.startsWith(m_additionalLibraryPrefixes.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private String replaceText(String original, String pattern, String replace){
 		// Each search restarts at the start of the string, so text formed by a replacement is
 		// matched again. replace must not contain pattern, or the loop never ends.
@@ -248,13 +306,11 @@
 					Element ext = (Element) elExt.item(j);
 					if(ext.hasAttribute("base")){
 						String baseName = ext.getAttribute("base");
-						// The base must start with one of the six listed prefixes; the part after
-						// the first colon is compared with the type's own name. For example,
-						// name="CodeType" with base="udt:CodeType" qualifies, but
+						// The base must start with a built-in or registered library prefix; the
+						// part after the first colon is compared with the type's own name. For
+						// example, name="CodeType" with base="udt:CodeType" qualifies, but
 						// base="udt:TextType" does not.
-						if(baseName.indexOf(COLON) > -1 && (baseName.startsWith("oa:") 
-								|| baseName.startsWith("oacl:") || baseName.startsWith("qdt:") ||baseName.startsWith("udt:")
-								|| baseName.startsWith("in4cl:") || baseName.startsWith("in4f:"))){
+						if(isLibraryBase(baseName)){
 							if(baseName.substring(baseName.indexOf(COLON) + 1).equals(name)){
 								// hasChildNodes also counts whitespace text and comments, so only
 								// an extension that is self-closed or has nothing between its tags
@@ -274,10 +330,7 @@
 						String baseName = restr.getAttribute("base");
 						// Follows the same prefix, name and emptiness rules as the extension loop
 						// above.
-						if(baseName.indexOf(COLON) > -1 
-								&& (baseName.startsWith("oa:") || baseName.startsWith("oacl:") 
-										|| baseName.startsWith("qdt:") ||baseName.startsWith("udt:")
-										|| baseName.startsWith("in4cl:") || baseName.startsWith("in4f:")) ){
+						if(isLibraryBase(baseName)){
 							if(baseName.substring(baseName.indexOf(COLON) + 1).equals(name)){
 								if(!restr.hasChildNodes()){
 									m_bdtFilesToBeRemoved.add(name);
